The nearby-user list can show the same person more than once. A later page only skips a row that equals one already listed, so someone whose details have changed between two requests gets a second row, and a first page that names a person twice is shown as it comes. Each person, told apart by uid, should hold one row. When a page brings different details for somebody already listed, that row should take them and keep its place. New people still go to the end in page order. Load-more status and browse reporting should stay as they are.

What decides today whether a row from a later page is new is `realList.contains(m)`, and that call rests entirely on how `NearBean` defines equality. The comment beside it already admits the weak point: with identity equality, no row would count as already shown. With equality over the fields it is only a little better, because then any changed field makes the same person look like somebody new.

For a list of nearby users that matters more than it would for a fixed catalogue. People probably move up and down the ordering between two requests, so a person from the end of one page can easily turn up at the start of the next, and with slightly different details. That is exactly the case in which an equality check lets the repeat through.

Two smaller gaps sit in the same few lines. A first page goes in with `dataList.addAll(contentList)`, with no check at all. And on a later page the loop compares only against `realList`, never against what it has already put into `dataList`, so a person named twice in one page gets two rows there as well.

The binding also calls `setHasStableIds(true)` before the adapter is attached. I do not know how the adapter derives its item ids, but it is probably from the uid. If so, two rows for one person share an id, and `RecyclerView` requires stable ids to be unique. One row per person is therefore more than a matter of looks, and I want a remark beside that call saying what it depends on.

The right key is already in use a few lines further down: the browse report maps the page to `it.uid`. I prefer it to touching equality on `NearBean`. Changing equality on the model would reach every other place that compares those objects, and it would make "same person" and "same details" a single question. I need them as two, because the second one tells me whether a listed row has to be redrawn.

The cheapest fix would be to keep a set of known uids and skip every repeat. I reject it because it throws away the fresher data: today the new details at least appear, though in a second row. Instead I let the existing row take the newer bean at its old position. The reader keeps their place in the list and sees current details, and nothing appears twice.

I put this in a small class, `NearPageMerge`, which takes the shown rows and the page and works out the result without touching a view. It starts from a copy of the shown rows, keeps a map from uid to position, and handles the page row by row: a known uid replaces the bean at its position, an unknown one goes to the end. The binding function then only has to choose between `reloadData` and `appendData`. For a first page I pass an empty list as the shown rows, so the old contents have no influence and the page is merged only with itself.

Take a list with uids 11 and 12, where 12 has age 24, and a second page carrying 12 with age 25 and then 13. If equality covers the age, the present check finds no match for 12, `dataList` becomes 12 and 13, and the list ends as 11, 12, 12, 13 with both ages on display. Under the merge, 12 is found at position 1 and replaced there, 13 goes to the end, and the rows are 11, 12, 13 with the age at 25. Because a shown row changed, the whole set goes through `reloadData`.

If the second page brings 12 with nothing changed, and equality compares fields, the merge leaves `shownRowsChanged` false and `added` holds only 13, so `appendData` receives just that row, as it does today. For a first page with uids 21, 22 and 21, the present code shows three rows. The merge gives two, with 21 in first place carrying the details from its later entry. I let the later entry win there too, so that one rule covers both cases.

Using `reloadData` for a changed row deserves a thought. Calling `notifyItemChanged` on single positions would be finer, but it would mean writing into the list that `getDataSet()` returns, and I do not want to assume that this is the adapter's live list. `reloadData` is already the way a first page gets in, and `merge.rows` is a separate list, so it is safe even if the adapter clears its own list before filling it. The item animator is null, so a reload should not flicker. Whether `reloadData` leaves the scroll position alone still has to be checked on a device, since until now only first pages have used it.

If `NearBean` turns out to use identity equality, every repeated person looks changed and the page goes through `reloadData` even when the details are the same. That costs an extra rebind of the visible rows, but the contents are still right. I accept it, because the alternative is comparing chosen fields by hand, and that would go stale as soon as the model gains one.

Rows without a uid need a rule too. They cannot be told apart by key, so I fall back to `indexOf`, which is the equality check of today. Two equal rows without a uid in a first page now become one, where both were shown before. The map takes `Any` as its key, so the merge does not care whether the uid is a number or a string. It does trust the server to give each person a distinct one.

The load-more status must go on looking at the raw page. A page of 10 in which 4 people are already listed adds only 6 rows, and judging by those would end the list early although more pages may follow. So `contentList.size` stays the measure, both for the status and for the `preloadOffset` condition. The browse report also keeps sending every uid of the raw page. Both comments refer to the old filtering, so their wording has to follow the merge.

Tests can work on `NearPageMerge` directly, with plain beans. They should pin down that a repeat with changed details keeps its position and sets `shownRowsChanged`, that new people follow in page order, that a repeat inside one page yields one row, and that the list passed in as shown is not modified. An empty page should give no added rows and leave the flag false. One check on the binding itself is worth having as well: a full page made up only of people already listed must still end in the normal status.

@@ -3,7 +3,8 @@
  * set up a LoadMoreRecyclerView and feed it pages of results. bindAdapter runs first and chooses a
  * two-column grid or a single-column list, depending on the adapter's type. bindAdapterList later
  * takes each ResultData and finds the recycler inside the SmartRefreshLayout by R.id.recyclerView.
- * It then replaces or appends rows, sets the load-more status and ends both loading indicators.
+ * It then merges the page into the rows by uid, so that each user holds one row, sets the load-more
+ * status and ends both loading indicators. NearPageMerge works out the rows without any view.
  * The file-level decor is shared by every grid binding.
  */
 package com.pelvonor.chat.modules.index.adapter
@@ -74,7 +75,8 @@
         internalRecyclerView.layoutManager = LinearLayoutManager(internalRecyclerView.context)
     }
     // RecyclerView rejects setHasStableIds once the adapter has observers, so it is called before
-    // the adapter is attached below.
+    // the adapter is attached below. Stable ids have to be unique within the list, which is one
+    // more reason why bindAdapterList gives each user a single row.
     adapter.setHasStableIds(true)
     internalRecyclerView.itemAnimator = null
     internalRecyclerView.adapter = adapter
@@ -92,20 +94,11 @@
         val adapter =
             internalRefreshLayout.externalAdapter as BaseListAdapter<NearBean?>
 
-        var realList: MutableList<NearBean?> = adapter.getDataSet()
-        var dataList: MutableList<NearBean?> = mutableListOf()
-        if (isAll) {
-            dataList.addAll(contentList)
-        } else {
-            // Only append entries that are not already shown
-            for (m in contentList) {
-                // The filter depends on NearBean's equals; with identity equality, no row would
-                // count as already shown.
-                if (!realList.contains(m)) dataList.add(m)
-            }
-        }
-        // The status is judged from the raw page size, not the filtered dataList: 7 items gives no
-        // more data, 10 gives normal.
+        // A first page starts the list over, so the rows shown before it take no part in the merge.
+        val shownRows: List<NearBean?> = if (isAll) emptyList() else adapter.getDataSet()
+        val merge = NearPageMerge(shownRows, contentList)
+        // The status is judged from the raw page size, not from the rows the merge adds: 7 items
+        // gives no more data, 10 gives normal.
         if (contentList.isEmpty()) {
             internalRefreshLayout.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
         } else if (contentList.size < 10) {
@@ -113,22 +106,20 @@
         } else {
             internalRefreshLayout.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL)
         }
-        if (isAll) {
-            val adapter =
-                internalRefreshLayout.externalAdapter as BaseListAdapter<NearBean?>
-            adapter.reloadData(dataList)
+        if (isAll || merge.shownRowsChanged) {
+            // Appending cannot touch a row that is already listed, so new details for a listed
+            // user need the whole set of rows handed over again.
+            adapter.reloadData(merge.rows)
         } else {
-            val adapter =
-                internalRefreshLayout.externalAdapter as BaseListAdapter<NearBean?>
-            adapter.appendData(dataList)
+            adapter.appendData(merge.added)
         }
         // preloadOffset changes only for large pages: 20 items gives 10, and 25 gives 25 - 12 =
         // 13.
         if (contentList.size >= 20) {
             internalRefreshLayout.preloadOffset = contentList.size - contentList.size / 2
         }
-        // Every uid in the raw page is reported as browsed, including duplicates that were
-        // filtered out above.
+        // Every uid in the raw page is reported as browsed, including users who were listed
+        // already and got no new row above.
         UploadActionUtils.addAction(
             contentList.map { it.uid },
             "local:user_list#",
@@ -140,6 +131,59 @@
     } else {
         internalRefreshLayout.loadingComplete()
         refreshLayout.finishRefresh()
+    }
+}
+
+/**
+ * Works one page of nearby users into the rows already shown. Users are told apart by uid, and each
+ * one holds a single row: a user who is listed already keeps the position and takes the details from
+ * the page, and a new user goes to the end. The list passed in as shown is copied, never modified.
+ */
+internal class NearPageMerge(shown: List<NearBean?>, page: List<NearBean?>) {
+
+    /** Every row the list should hold once the page is in, in display order. */
+    val rows: MutableList<NearBean?> = shown.toMutableList()
+
+    /** True when the page carries different details for a user who was already shown. */
+    var shownRowsChanged = false
+        private set
+
+    private val shownCount = shown.size
+
+    // The position in rows of each user seen so far.
+    private val positions = HashMap<Any, Int>()
+
+    /** The rows of users who were not shown before, in page order. */
+    val added: MutableList<NearBean?>
+        get() = rows.subList(shownCount, rows.size).toMutableList()
+
+    init {
+        rows.forEachIndexed { index, row ->
+            val uid: Any? = row?.uid
+            // Should the shown rows hold a user twice, the first row is the one kept up to date.
+            if (uid != null && !positions.containsKey(uid)) {
+                positions[uid] = index
+            }
+        }
+        page.forEach { place(it) }
+    }
+
+    private fun place(row: NearBean?) {
+        val uid: Any? = row?.uid
+        // A row without a uid can only be matched by equality.
+        val position = if (uid != null) (positions[uid] ?: -1) else rows.indexOf(row)
+        if (position < 0) {
+            if (uid != null) {
+                positions[uid] = rows.size
+            }
+            rows.add(row)
+            return
+        }
+        // A repeat inside the page itself only changes a row that is not on screen yet.
+        if (position < shownCount && rows[position] != row) {
+            shownRowsChanged = true
+        }
+        rows[position] = row
     }
 }
 
